The scroll-to-end check in the reader tests does far more work than it needs on every step. Each step copies the whole text shown in the scroller into a new string just to look at its first six characters. It keeps doing this even after it has already seen that old text was dropped. With thousands of steps over texts of many kilobytes, the long tests spend much of their time copying text. The same full copy appears in the one-off start and end checks. Every check should stay exactly as strict while reading only the characters it needs.

The hot path here is scrollToEnd. It loops up to 5000 times while the scroller is not paused. In each pass it reads the scroll position, calls TestFiles.step, and then runs scroller.getText().toString().startsWith("word0 "). Afterwards it checks that the position moved forward unless chopped is already true. The two scrolling tests, with 4000 and 3000 words, take this loop from the start of a large file all the way to its end.

The costly part is toString. getText() gives back the view's CharSequence, and toString builds a brand-new String with every character the view currently holds. The test itself notes that the view keeps a leading piece of a file longer than 8 * 2048 characters. It also notes that near the end the view still holds text up to the file's last characters. So every step copies a block of text many kilobytes long, and all of that work serves a question about its first six characters.

The second waste is that the copy carries on after it can no longer change anything. chopped only ever goes from false to true. Once the loop has seen text that does not start with "word0 ", the startsWith result is ignored. The loop still copies the whole view on every remaining step until the end of the file, which is most of the run.

I want to fix both. The text check will run only while chopped is false, so it is skipped once the drop has been seen. The check itself will compare characters in place through CharSequence.charAt instead of going through a String. A startsWith over "word0 " then reads at most six characters and allocates nothing. After the first drop, a step costs only the step itself and the position read before it.

For the in-place comparison I am adding one small static helper, regionMatches(CharSequence, int, CharSequence). It returns false when the region would start before index 0 or run past the end. Otherwise it compares character by character. On top of it sit startsWith and endsWith that take CharSequence arguments. They behave like String.startsWith and String.endsWith: an empty part matches, and a part longer than the whole gives false because the offset goes negative or past the end. That matters for keeping each assertion exactly as strict as before.

One alternative is to keep the String and cache it between steps. That does not help, because the text changes as parts are loaded and dropped, so every step would need a fresh copy anyway. Another is to compare with getText().subSequence(0, 6).toString(). That still allocates on every step, depends on how the view's text type handles subSequence, and needs its own length guard. A plain charAt loop is simpler and has none of these issues.

While I am in the loop, I am also moving the repeated expression "vertical ? scroller.getScrollY() : scroller.getScrollX()" into a small position(vertical) helper. The loop writes it out twice, once before stepping and once in the forward-movement assertion. The helper does not make anything faster, but it keeps the loop short enough that the conditional text check stays readable. The assertion still compares the same two numbers.

The same full copy appears in three other checks. They run only once each, but they use the same pattern and should follow it. In scrollsPartAfterPartToTheEndOfTheFile, the opening assertion text.startsWith(scroller.getText().toString()) asks whether the file starts with the view's text. That becomes startsWith(text, scroller.getText()), which is why the helpers take CharSequence for both arguments. The closing assertion compares the view's end with text.substring(text.length() - 100) and becomes endsWith(scroller.getText(), that substring). In chopWhileScrollingGoesOnFromTheShiftedPlace, the "word12 " check becomes startsWith(scroller.getText(), "word12 ").

Here is an example with the present lines. Say the view holds a leading part of several thousand characters starting with "word0 word1 ". Each step builds a String of that length, and startsWith("word0 ") returns true after six comparisons. After the first drop the view might start with "word12 ". The present loop still copies the whole view on every step, finds a mismatch at the fifth character, and sets chopped to true again to no effect. With the new lines, the first case reads six characters from the view and copies nothing. In the chopped case, the text is read once more to find the mismatch, and on later steps it is not read at all.

Now the edge cases. If the view is ever shorter than six characters, for example empty right after a drop, the old String.startsWith returned false and set chopped. The new regionMatches also returns false there, because 0 + 6 exceeds the length. For endsWith with a view shorter than 100 characters, the offset goes negative, so it returns false, matching String.endsWith. The reversed opening check with an empty view returns true, as "anything".startsWith("") does. No assertion becomes looser. scrollToEnd still asserts chopped at the end, and the button and pause checks are untouched.

charAt on the view's text is safe to call repeatedly. It is the standard CharSequence contract, and whatever type the view holds probably stores its characters contiguously or in a gap buffer, so indexing is cheap. The comment above the chopped assignment needs a short addition saying the text is read only until the drop is seen. Otherwise a reader might think later steps still look at it. The comment about "word0 " still describes the test and stays as it is.

What the tests should keep pinning down is unchanged. Every running step before the first drop must move the scroll forward. A drop must happen at some point. The reader must end paused with the button back at "Start". The final view must end with the file's last hundred characters and hold less than half the file. The new helpers are exercised by several of these checks. If regionMatches were wrong in either direction, the scrolling tests would either fail to see a drop or fail the opening or end check.

@@ -54,19 +54,39 @@
 		startStop = (Button) reader.findViewById(R.id.buttonStartStop);
 	}
 
+	/** The scroll position along the direction being tested. */
+	private int position(boolean vertical) {
+		return vertical ? scroller.getScrollY() : scroller.getScrollX();
+	}
+
+	/**
+	 * Like String.startsWith, but reads the characters in place, so a long view text is never
+	 * copied into a new String.
+	 */
+	private static boolean startsWith(CharSequence whole, CharSequence prefix) {
+		return regionMatches(whole, 0, prefix);
+	}
+
+	/** Like String.endsWith, reading the characters in place. */
+	private static boolean endsWith(CharSequence whole, CharSequence suffix) {
+		return regionMatches(whole, whole.length() - suffix.length(), suffix);
+	}
+
 	/** Steps until the reader stops at the end of the file; true when it did. */
 	private boolean scrollToEnd(boolean vertical) {
 		boolean chopped = false;
 		// The 5000-step cap makes a scroller that never pauses fail the return check instead of
 		// hanging.
 		for (int i = 0; i < 5000 && !scroller.isPaused(); i++) {
-			int before = vertical ? scroller.getScrollY() : scroller.getScrollX();
+			int before = position(vertical);
 			TestFiles.step(scroller);
 			// Text no longer starting with "word0 " shows the first loaded part has been dropped.
-			if (!scroller.getText().toString().startsWith("word0 ")) chopped = true;
+			// The text is read only until that is seen, and then only its first characters, so a
+			// step never copies the whole view.
+			if (!chopped && !startsWith(scroller.getText(), "word0 ")) chopped = true;
 			// Until the first drop, every running step must move the scroll forward; once chopped
 			// is true this check no longer applies.
-			if (!scroller.isPaused()) assertTrue(chopped || (vertical ? scroller.getScrollY() : scroller.getScrollX()) > before);
+			if (!scroller.isPaused()) assertTrue(chopped || position(vertical) > before);
 		}
 		assertTrue("old parts are dropped while scrolling goes on", chopped);
 		// The end counts as reached only when the scroller is paused and the button reads "Start"
@@ -80,7 +100,7 @@
 		// Each word takes at least 6 characters, so 4000 words run well past 8 * 2048 = 16384.
 		assertTrue(text.length() > 8 * 2048);
 		// Only a leading piece of the file is in the view at first.
-		assertTrue(text.startsWith(scroller.getText().toString()));
+		assertTrue(startsWith(text, scroller.getText()));
 		assertFalse(scroller.FileAtEOF);
 
 		startStop.performClick();
@@ -99,7 +119,7 @@
 
 		assertTrue(scrollToEnd(true));
 		assertTrue(scroller.FileAtEOF);
-		assertTrue(scroller.getText().toString().endsWith(text.substring(text.length() - 100)));
+		assertTrue(endsWith(scroller.getText(), text.substring(text.length() - 100)));
 		// The view ends with the file's last characters but holds under half of it, so earlier
 		// parts were dropped.
 		assertTrue(scroller.getText().length() < text.length() / 2);
@@ -153,7 +173,7 @@
 		assertFalse(scroller.isPaused());
 		// The paused place moves up by exactly the removed line's height.
 		assertEquals(y - lineHeight, scroller.getYPaused());
-		assertTrue(scroller.getText().toString().startsWith("word12 "));
+		assertTrue(startsWith(scroller.getText(), "word12 "));
 	}
 
 	@Test
@@ -178,4 +198,16 @@
 		assertEquals(Color.RED, ((ColorDrawable) row.getBackground()).getColor());
 		assertFalse(((CheckedTextView) adapter.getDropDownView(0, null, spinner).findViewById(R.id.colorItemExample)).isChecked());
 	}
+
+	/**
+	 * True when part stands in whole at offset; an offset before the start or a part running past
+	 * the end gives false, and an empty part in range gives true.
+	 */
+	private static boolean regionMatches(CharSequence whole, int offset, CharSequence part) {
+		if (offset < 0 || offset + part.length() > whole.length()) return false;
+		for (int i = 0; i < part.length(); i++) {
+			if (whole.charAt(offset + i) != part.charAt(i)) return false;
+		}
+		return true;
+	}
 }
